When a user saves the ad-preferences screen, the overall analytics status can contradict what they chose. If every analytics option is off and there are no legitimate-interest entries to count, the status is saved as partial instead of rejected. If every option is off but only some legitimate interests are granted, it is saved as rejected instead of partial. The status should be accepted when all counted choices are on, rejected when all are off, and partial when they differ. GDPR should follow the same rule, including when it has no legitimate-interest purposes. The individual choices must be saved as before.

saveConsent reduces all but one set of choices to a nullable Boolean with combinedState and maps true, false and null to ACCEPTED, REJECTED and PARTIAL. From that mapping and the way its results are used, I infer that combinedState returns the shared value when all entries agree and null when they differ. That is worth confirming before I start, because the whole change rests on it.

The analytics part does not apply that reduction to its legitimate-interest entries. It uses legInts.all { it.value }, which has only two outcomes, and then combines the result with analyticsState. On an empty map, all returns true, so "no entries" becomes "everything granted". The comment there says that the analytics state alone decides in this case, but that does not hold when the analytics state is false. A false state is combined with an invented true, the two differ, and the status is PARTIAL.

The second fault is in the same expression. When some legitimate interests are granted and others are not, all returns false, exactly as it does when every one is refused. With all analytics options off, the code then combines false with false and reports REJECTED, although the user has granted something.

Two examples show the difference. With analytics choices [false, false] and no counted legitimate interests, the present code combines [false, true] and saves PARTIAL; the new code combines [false, false] and saves REJECTED. With analytics choices [false, false] and legitimate interests [true, false], the present code combines [false, false] and saves REJECTED; the new code combines [false, false, true, false] and saves PARTIAL. With analytics choices [true, true] and no legitimate interests, both give ACCEPTED.

The GDPR part handles mixed legitimate interests correctly, because it uses combinedState for them and stays PARTIAL on null. It still has a problem if legIntPurposeIds is ever empty, since it combines two summaries and one of them would then describe nothing. Whatever combinedState returns for an empty list, one answer is wrong: null makes every save PARTIAL, true turns a full rejection into PARTIAL, and false turns a full acceptance into PARTIAL. I do not know whether that list can be empty in practice, but the same rule should cover both statuses.

The smallest repair would be to replace all with combinedState and to special-case an empty map. I prefer to combine the individual choices directly, because an empty part then adds nothing to the list and needs no branch. Two summaries that agree mean that all the choices agree, so for non-empty parts the GDPR result stays what it is today. I put this rule into one small private function that both parts call, so that they cannot drift apart again. Ads has no legitimate-interest part in this method, so its calculation stays as it is; I only state the meaning of PARTIAL in the class comment.

Some details have to stay. A missing analytics consent still counts as off, and legitimate-interest entries still count only when their key is in legIntAnalyticsData. The snapshot passed to updateConsent is built before the status and does not depend on it, so the individual choices are saved unchanged. If both parts are empty, the outcome is whatever combinedState gives for an empty list, and I would check that this is acceptable. A status that has already been saved wrongly is corrected only when the user saves again.

Tests should pin the status given to the analytics manager for all options off with no counted legitimate interests, with all of them refused, with some granted and with all granted: REJECTED, REJECTED, PARTIAL and PARTIAL. All options on should give ACCEPTED with no legitimate interests and PARTIAL with mixed ones. A case in which the only granted entry lies outside legIntAnalyticsData should still be REJECTED. For GDPR, I would cover all on, all off and mixed, plus all on and all off with an empty legIntPurposeIds.

@@ -2,7 +2,8 @@
  * Drives the ad-preferences consent screen: it builds intro, header, purpose, special-purpose,
  * feature and footer rows from a vendor list and the restored consent state, keeps header and
  * group check states in step as purposes are toggled, and on save turns the edited consents into
- * GDPR, ads and analytics statuses. The rows live in purposeItems and reach the UI through items;
+ * GDPR, ads and analytics statuses. A status is PARTIAL when the individual choices behind it
+ * differ. The rows live in purposeItems and reach the UI through items;
  * handlers change rows in place and then call update. The inherited isCheckPassed flag guards the
  * actions that navigate, save or signal a selection.
  */
@@ -187,21 +188,13 @@
             val consentData = consentState.currentVendorState().toConsentData()
             val gdprManager = consentComponents.gdprManager as GdprConsentManager
             val purposeConsents = consentState.purposeConsents()
-            val purposesState = combinedState(consentState.purposeIds.map { purposeConsents.isChecked(it) })
-            // GDPR status stays PARTIAL when either the purpose or the leg-int combined state is
-            // null. Otherwise the two are combined once more, and true, false and null map to
-            // ACCEPTED, REJECTED and PARTIAL.
-            var gdprStatus = ApprovalStatus.PARTIAL
-            if (purposesState != null) {
-                val legIntConsents = consentState.legIntConsents()
-                val legIntState = combinedState(consentState.legIntPurposeIds.map { legIntConsents.isChecked(it) })
-                if (legIntState != null) {
-                    gdprStatus = when (combinedState(listOf(purposesState, legIntState))) {
-                        true -> ApprovalStatus.ACCEPTED
-                        false -> ApprovalStatus.REJECTED
-                        null -> ApprovalStatus.PARTIAL
-                    }
-                }
+            val purposeChoices = consentState.purposeIds.map { purposeConsents.isChecked(it) }
+            val legIntConsents = consentState.legIntConsents()
+            val legIntChoices = consentState.legIntPurposeIds.map { legIntConsents.isChecked(it) }
+            val gdprStatus = when (overallState(purposeChoices, legIntChoices)) {
+                true -> ApprovalStatus.ACCEPTED
+                false -> ApprovalStatus.REJECTED
+                null -> ApprovalStatus.PARTIAL
             }
             gdprManager.updateConsent(gdprStatus, consentState.consentOrigin, consentData.tcString, consentData.acString)
 
@@ -229,18 +222,14 @@
             val legIntMap = consentState.analyticsLegInts()
             val analyticsSnapshot = AnalyticsConsents(analyticsMap.toMap(), legIntMap.toMap())
             val analyticsManager = consentComponents.analyticsManager as AnalyticsConsentManager
-            val analyticsState = combinedState(consentState.analyticsData().map { consentState.analyticsConsents()[it] ?: false })
-            var analyticsStatus = AnalyticsApprovalStatus.PARTIAL
-            if (analyticsState != null) {
-                // Only leg-int entries whose key is in legIntAnalyticsData count. If there are
-                // none, all returns true, so the analytics state alone decides.
-                val legInts = consentState.analyticsLegInts().filterKeys { consentState.legIntAnalyticsData().contains(it) }
-                val allLegIntsGranted = legInts.all { it.value }
-                analyticsStatus = when (combinedState(listOf(analyticsState, allLegIntsGranted))) {
-                    true -> AnalyticsApprovalStatus.ACCEPTED
-                    false -> AnalyticsApprovalStatus.REJECTED
-                    null -> AnalyticsApprovalStatus.PARTIAL
-                }
+            val analyticsChoices = consentState.analyticsData().map { consentState.analyticsConsents()[it] ?: false }
+            // Only leg-int entries whose key is in legIntAnalyticsData count. If there are none,
+            // the analytics choices alone decide.
+            val legInts = consentState.analyticsLegInts().filterKeys { consentState.legIntAnalyticsData().contains(it) }
+            val analyticsStatus = when (overallState(analyticsChoices, legInts.values)) {
+                true -> AnalyticsApprovalStatus.ACCEPTED
+                false -> AnalyticsApprovalStatus.REJECTED
+                null -> AnalyticsApprovalStatus.PARTIAL
             }
             analyticsManager.updateConsent(analyticsStatus, analyticsSnapshot)
             // After all three managers are updated, consentState is marked saved, listeners are
@@ -249,6 +238,14 @@
             consentComponents.notifyConsentChanged()
             (host.router as Container).close()
         }
+    }
+
+    /**
+     * True when all choices are on, false when all are off, null when they differ. The individual
+     * choices are combined, not one state per part, so a part without entries has no influence.
+     */
+    private fun overallState(consents: List<Boolean>, legInts: Collection<Boolean>): Boolean? {
+        return combinedState(consents + legInts)
     }
 
     fun update() {
